When the bundled key store resource is missing from the class path, the client does not fail. It quietly builds its secure scheme from an empty key store, and the problem only shows up later as an unhelpful TLS handshake failure against the server. Separately, if reading the key store fails and closing the stream then also fails, the close error replaces the real cause. A missing or unreadable key store should be reported clearly, at the point where it is loaded, with the original cause kept. It should never fall back to an empty store.

`loadKeyStore` gets a `KeyStore` instance and opens the bundled resource through the class loader. It passes the stream to `trustStore.load` and closes the stream in a `finally` block. Any exception is wrapped in an `AssertionError`. The result feeds the scheme registered on port 443 in `createClientConnectionManager`. `JsonPostClient` builds its client with `new PinnedHttpClient()`, so its posts go through this path.

The first weakness is what happens when `getResourceAsStream` returns null. The `finally` block expects that case, since it guards `in.close()` with `in != null`, but nothing else does. `KeyStore.load` accepts a null stream and treats it as a request for a fresh, empty key store. So with the resource missing, no exception is thrown. `KeyStoreSocketFactory` is built from a store with no entries, and the error only appears later when a connection to the server fails its certificate checks. The message then points at TLS, not at a resource that was never packaged.

The second weakness is the `finally` block. Suppose `trustStore.load` throws, for example because the stream is truncated or the password does not match. Then `in.close()` runs. If `close` also throws an `IOException`, that exception leaves the `finally` and the load failure is lost. The `AssertionError` then carries a close failure, which says nothing useful about why loading failed.

For the missing resource, I throw an `IOException` with a plain message as soon as `in` is null, inside the existing `try`. The existing `catch (Exception e)` then wraps it in an `AssertionError`, the same kind of failure every other problem in this method already produces. I keep the `AssertionError` instead of switching to `IllegalStateException`. Callers that depend on today's failure type keep getting it. The only difference is that the missing-resource case now fails too, which is what the task asks for. The message does not include the resource name, because that name only exists in encoded form and the message does not need it.

For the close problem, I would use try-with-resources with suppressed exceptions, but the rest of the file uses the explicit `finally` style. So I keep that style and track whether loading succeeded. A small private helper closes the stream. It rethrows a close failure only when loading succeeded, and swallows it when loading already failed and that failure is on its way out. Once the null check happens before the `try`, the stream is never null inside the `finally`, so the old `in != null` guard goes away. I update the class Javadoc so it no longer implies the key store is always there, and so it states that a missing or unreadable store makes connection manager creation fail.

Two examples. First, the resource is absent. Today `in` is null and `load(null, password)` yields an empty store. The `finally` does nothing and an empty-store `KeyStoreSocketFactory` is returned. With the change, the `IOException` "Bundled key store resource not found" is thrown before any load, and `loadKeyStore` throws an `AssertionError` whose cause is that exception. `DefaultHttpClient` probably creates the connection manager lazily, so this surfaces on first use of the client rather than in the constructor. That is also when the empty-store problem would have appeared today, just far less clearly.

Second, `load` throws an `IOException` and `close` throws as well. Today the `AssertionError` wraps the close exception. With the change, `loaded` is still false, the helper swallows the close failure, and the `AssertionError` wraps the load exception. When loading succeeds and close fails, the close failure still propagates and gets wrapped, as it does today.

Edge cases: a stream that loads and closes cleanly behaves exactly as before, and the socket factory is built from the same store. The `decode` calls and their arguments are untouched. A test should remove the resource from the test class path and assert that the failure is an `AssertionError` caused by an `IOException`, with no handshake attempted. A second test should use a stream whose `read` and `close` both throw and assert that the cause is the read failure.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.integration;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 
@@ -13,6 +14,10 @@
 /**
  * An HTTP client whose secure scheme trusts the bundled key store in
  * addition to the default trust managers.
+ *
+ * <p>The key store is read from the class path when the connection manager is
+ * created. If it is missing or cannot be read, that creation fails with an
+ * {@link AssertionError} instead of falling back to an empty key store.
  */
 public class PinnedHttpClient extends DefaultHttpClient {
     private static char key1 = '\u71ff';
@@ -38,19 +43,36 @@
             KeyStore trustStore = KeyStore.getInstance(decode("").intern());
 
             InputStream in = PinnedHttpClient.class.getClassLoader().getResourceAsStream(decode("").intern());
+            if (in == null) {
+                // Loading a null stream would silently create an empty key store,
+                // so report the missing resource here instead of at handshake time.
+                throw new IOException("Bundled key store resource not found");
+            }
+            boolean loaded = false;
             try {
                 // Initialize the keystore with the provided trusted certificates.
                 // Provide the password of the keystore.
                 trustStore.load(in, decode("").intern().toCharArray());
+                loaded = true;
             } finally {
-                if (in != null) {
-                    in.close();
-                }
+                closeStream(in, loaded);
             }
 
             return new KeyStoreSocketFactory(trustStore);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    // Closes the key store stream. A failure to close is only reported when
+    // loading succeeded, so it never hides the exception that made loading fail.
+    private static void closeStream(InputStream in, boolean loaded) throws IOException {
+        try {
+            in.close();
+        } catch (IOException e) {
+            if (loaded) {
+                throw e;
+            }
         }
     }
 
